When a view is given an FcbImage, it always loads the largest address the image holds, even for a small thumbnail or logo. The Coil and callback loads accept only a plain address, so callers there have to choose a size by hand. Callers should be able to state the largest size they want for an FcbImage on every kind of load: optimized, original, Coil and callback. If nothing that small exists, the nearest larger size should load rather than nothing. This avoids needless download and decoding work. Calls that state no size must behave exactly as they do today.

The choice of address for an FcbImage happens in a single expression in loadOptimizedDelayed. It tries extraLarge, then large, medium, small and finally url, and returns if all of them are null. That order is right for a hero image, but the caller has no say in it. loadImage for an FcbImage forwards to the same method with TransformationPreset.Original, so it inherits the same fixed preference.

The cost falls on small slots. A list row or a team logo gets the extraLarge address whenever the backend supplies one, although a medium or small address sits in the same object. The transformation preset is passed on together with the address, after the address has been chosen, so it cannot influence which of the five fields is used. The missing piece is an input to the choice itself.

A caller can work around this today by reading image.medium and passing the string, but then it has to write its own fallback for when medium is null. On the Coil and callback loads that is the only way, because they take an address and not an FcbImage. If the cap existed only on the Glide path without callbacks, the same hand-written fallback would survive on the other two. I therefore want one selection rule that all four kinds of FcbImage load share.

I considered deriving the size from the view's measured width. FcbImage gives its sizes as names, and nothing here says how many pixels small or medium means, so any threshold would be a guess. The width may also be zero before layout. The caller knows what the slot is for, so an explicit cap is more honest and easier to predict.

A mutable property on the view is the other candidate. It would work for a fixed layout, but these views are probably often held by recycled view holders, where a cap set for one item would silently apply to the next one. A parameter belongs to a single load and leaves no state behind. It also keeps the chosen size next to the preset, where someone reading the call will look for it.

The cap becomes an enum nested in the view, ImageSize, with SMALL, MEDIUM, LARGE and EXTRA_LARGE declared in ascending order. pickUrl splits the values into those at or below maxSize and those above it. It takes the last non-null address from the first group, then the first non-null address from the second group, then image.url. Because the comparison relies on declaration order, the enum's comment says so; otherwise someone could reorder the constants without noticing the effect.

Take an image whose small is "s.jpg", medium is "m.jpg", large is null and extraLarge is "xl.jpg". The present expression stops at its first operand and yields "xl.jpg". With a cap of MEDIUM, the fitting sizes are SMALL and MEDIUM, their addresses are "s.jpg" and "m.jpg", and the last one, "m.jpg", is used. With the default EXTRA_LARGE every size fits, null large is dropped, and the result is "xl.jpg" again.

The fallback upwards needs a deliberate decision. Suppose only large and extraLarge are set and the caller asks for SMALL. Loading nothing would leave a blank slot where an image appears today, which is a worse outcome than one oversized download. pickUrl therefore goes to the oversized sizes in ascending order and returns large, not extraLarge. The plain url field stays last, as it is now, because its name says nothing about its size and a sized address is the better bet.

With EXTRA_LARGE as the cap, the oversized group is empty and the fitting group covers all four sizes. The result is then the largest non-null address, followed by url, which is the same order as the present chain. An empty string counts as present both before and after, since both versions test only for null. When every field is null, pickUrl returns null and loadOptimizedDelayed still returns without loading, and the same holds when the image itself is null.

Java callers matter for the signatures. Delegates such as SquadAdapterCoachDelegate call loadImage with one argument from Java, and a Kotlin default value alone does not produce a one-argument method for them. Both methods that gain a defaulted maxSize therefore carry @JvmOverloads, which keeps the shorter signatures in the bytecode. Kotlin callers are covered by the default itself.

For Coil and callbacks I add overloads that take an FcbImage, and there maxSize is mandatory. The new overloads then have one argument more than the address versions, so a current call, even one that passes a literal null, cannot become ambiguous. The callback version puts maxSize before onSuccess and onError, so a trailing lambda for the error still works. Both overloads only pick the address and delegate, so the host activity check and the loader setup are not repeated. An image without any address reaches the address version as null, which triggers neither callback, and I state that in the KDoc because someone waiting for onError might expect otherwise.

One existing comment becomes false and needs care. Inside loadOptimizedDelayed, the inner call is explained by its three arguments resolving to the imported extension. Once the member can also take three arguments, the count no longer distinguishes them. The types still do: the inner call passes a String first and a loader third, and neither fits FcbImage or ImageSize, so the member is not applicable and Kotlin moves on to the extension. I reword the comment to give that reason.

Tests should pin down the selection more than the loading. The useful cases are a cap with an exact match, a cap whose own size is missing but a smaller one exists, a cap with only larger sizes present, an image with only url, and an image with nothing. Each of the first four should be checked through the address handed to the loader, and the last by the absence of a load. A case with the default cap over several combinations of null fields should confirm that the old order holds. It is also worth compiling one Java call to each shorter signature, because that is the compatibility promise most easily broken by dropping an annotation.

@@ -27,6 +27,17 @@
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+	/**
+	 * The sizes an [FcbImage] can hold, declared from smallest to largest. Picking an address
+	 * compares them by this order, so keep it when adding a size.
+	 */
+	enum class ImageSize {
+		SMALL,
+		MEDIUM,
+		LARGE,
+		EXTRA_LARGE
+	}
+
 	init {
 		if (attrs != null) {
 			val ta = context.obtainStyledAttributes(attrs, R.styleable.FcbImageView)
@@ -40,13 +51,21 @@
 
 	/**
 	 * Load the best available image from [FcbImage] with optimized configuration.
-	 */
-	fun loadOptimizedDelayed(image: FcbImage?, transformationPreset: TransformationPreset) {
+	 *
+	 * [maxSize] is the largest size wanted. A smaller size is used when that one is missing, and a
+	 * larger one only when nothing up to [maxSize] is present.
+	 */
+	@JvmOverloads
+	fun loadOptimizedDelayed(
+		image: FcbImage?,
+		transformationPreset: TransformationPreset,
+		maxSize: ImageSize = ImageSize.EXTRA_LARGE
+	) {
 		if (isDoomed(context)) return
-		// Takes the largest size that is present; for example, with extraLarge null and large set,
-		// large is used, and when every field or the image itself is null nothing loads.
-		val url = image?.extraLarge ?: image?.large ?: image?.medium ?: image?.small ?: image?.url ?: return
-		// With three arguments this resolves to the imported extension, not back to this member.
+		// When every field or the image itself is null nothing loads.
+		val url = image?.let { pickUrl(it, maxSize) } ?: return
+		// A String and a loader do not fit this member's image and maxSize, so the call resolves to
+		// the imported extension, not back to this member.
 		this.loadOptimizedDelayed(
 			url,
 			transformationPreset,
@@ -79,6 +98,17 @@
 	}
 
 	/**
+	 * Load image from [FcbImage] through Coil, preferring the largest size up to [maxSize].
+	 */
+	fun loadOptimizedDelayedCoil(
+		image: FcbImage?,
+		transformationPreset: TransformationPreset,
+		maxSize: ImageSize
+	) {
+		loadOptimizedDelayedCoil(image?.let { pickUrl(it, maxSize) }, transformationPreset)
+	}
+
+	/**
 	 * Load image from [ImageSource] with optimized configuration.
 	 */
 	fun loadOptimizedDelayed(imageSource: ImageSource?, transformationPreset: TransformationPreset) {
@@ -97,8 +127,12 @@
 
 	/**
 	 * Load the best available image from [FcbImage] in its original transformation.
-	 */
-	fun loadImage(image: FcbImage?) = loadOptimizedDelayed(image, TransformationPreset.Original)
+	 *
+	 * [maxSize] limits the size in the same way as in [loadOptimizedDelayed].
+	 */
+	@JvmOverloads
+	fun loadImage(image: FcbImage?, maxSize: ImageSize = ImageSize.EXTRA_LARGE) =
+		loadOptimizedDelayed(image, TransformationPreset.Original, maxSize)
 
 	fun loadOptimizedDelayedCb(imageUrl: String?, transformationPreset: TransformationPreset,
 							   onSuccess: () -> Unit, onError: (GlideException) -> Unit) {
@@ -109,6 +143,21 @@
 			transformationPreset,
 			loadWithGlide({ it?.let(onError) }, onSuccess, builder = { it.transition(DrawableTransitionOptions.withCrossFade()) })
 		)
+	}
+
+	/**
+	 * Load image from [FcbImage] with callbacks, preferring the largest size up to [maxSize].
+	 *
+	 * Neither callback runs when the image is null or holds no address at all.
+	 */
+	fun loadOptimizedDelayedCb(
+		image: FcbImage?,
+		transformationPreset: TransformationPreset,
+		maxSize: ImageSize,
+		onSuccess: () -> Unit,
+		onError: (GlideException) -> Unit
+	) {
+		loadOptimizedDelayedCb(image?.let { pickUrl(it, maxSize) }, transformationPreset, onSuccess, onError)
 	}
 
 	/**
@@ -122,6 +171,25 @@
 		// application context is always valid
 		if (context is Application) return false
 		return context is Activity && (context.isDestroyed || context.isFinishing)
+	}
+
+	/**
+	 * Takes the largest size present up to [maxSize], otherwise the smallest one present above it,
+	 * and the plain url only when no size is present. For example, with small and extraLarge set,
+	 * MEDIUM gives small; with only large and extraLarge set, it gives large.
+	 */
+	private fun pickUrl(image: FcbImage, maxSize: ImageSize): String? {
+		val (fitting, oversized) = ImageSize.values().partition { it <= maxSize }
+		return fitting.mapNotNull { urlOf(image, it) }.lastOrNull()
+			?: oversized.mapNotNull { urlOf(image, it) }.firstOrNull()
+			?: image.url
+	}
+
+	private fun urlOf(image: FcbImage, size: ImageSize): String? = when (size) {
+		ImageSize.SMALL -> image.small
+		ImageSize.MEDIUM -> image.medium
+		ImageSize.LARGE -> image.large
+		ImageSize.EXTRA_LARGE -> image.extraLarge
 	}
 
 	companion object {
